Make the "load more replies" button act on the comment that was tapped. Today a page of replies that arrives after the row has been reused for another comment is merged into that other comment, and the row is switched back to the old one. A comment that starts with no reply list never shows what was fetched for it. Collapsing fails when a comment holds fewer replies than the collapsed limit. Fetched replies should always end up on their own comment, a reused row should be left alone, and collapsing should work for any number of replies.

The listener is built with a `holder` and a `model`, and the two have different lifetimes. The `model` is the comment that was tapped and never changes for this listener. The `holder` is a list row, and `RecyclerView` is free to bind it to another comment as soon as the user scrolls. At the moment of the tap they agree, but the success callback of `SocialApi.fetchReplies` runs later, and by then they may not.

The present callback mixes the two. It reads the old replies from `holder.itemCommentVM.comment.value` and appends the new ones to that same value, so it works on whatever comment the row holds when the response arrives. It then sets `model.isExpandedMore` and calls `holder.bindComment(model)`, which concerns the tapped comment. If the row has been reused, the replies go to one comment and the expanded flag to another.

Take comment A with a `replyNum` of 12 and loaded replies 1, 2 and 3, and suppose the response holds replies 3, 4 and 5. Before it arrives, the row is reused for comment B, which has replies 20 and 21. The present code compares the received replies with 20 and 21, finds no match and leaves B with 20, 21, 3, 4 and 5. A still has three replies but is marked as expanded, and `bindComment` puts A into the row that should show B.

With the new code the same response is merged into A, whatever the row shows. Reply 3 is replaced by its fresh version, 4 and 5 are appended, and A ends with five replies, so `needSize` on the next tap is 7. B keeps 20 and 21, and its row is not rebound. A is still marked as expanded, so it should appear that way when it is next bound, with the fetched page already in its list.

There is a second fault in the same block. When the comment's `replies` is null, `oldReplies` falls back to a temporary `arrayListOf`, and the later `replies?.addAll` does nothing. With a `replyNum` of 5 and a null list, five fetched replies reach `holder.replyList`, but `setNewData` is given null and the comment still counts zero replies. The next tap computes a `needSize` of 5 again. The merge therefore has to start from an empty list when there is none and store the result on the comment, after which `needSize` is 0.

I considered dropping the response altogether when the row has moved on. That is a smaller change, but it throws away a page that was fetched correctly and makes the user ask for it again. Merging into `model` needs no row at all, so only the work on the row has to be conditional: `holder.replyList`, `bindComment` and the reply adapter. The success callback then splits into a data step that always runs and a display step behind a check.

For the check I compare `commentId` instead of object identity. A row may hold a reloaded instance of the same comment, and the present code binds `model` in that case too, so comparing ids keeps that behaviour. Because two instances are possible, the collapse branch should also read and write `model.replies` throughout, since it already finishes with `holder.bindComment(model)`. In the ordinary case the row's comment and `model` are probably the same object, and nothing differs there.

The merge builds a new list and assigns it to `model.replies`, leaving the old list as it was. The user can scroll away and back, so a different row may be showing the same comment, with its reply adapter probably still holding the old list. Growing that list without notifying the adapter is something `RecyclerView` handles badly. The cost is that such a second row does not show the new replies until it is bound again, which I accept, because the listener only knows its own row.

The matching rule itself stays. A received reply with a known `commentId` takes that position and inherits `isLocalInsert`, and an unknown one goes to the end in the order received. `indexOfFirst` expresses this directly, and the special case for an empty list disappears because it simply returns -1. New replies are still collected separately and appended after the loop, so received replies are compared only with the ones that were there before, as now.

The button must be enabled again in every case, including when the row has been reused. It belongs to the row, and nothing in the callback suggests that binding another comment resets it, so skipping this step could leave a different comment with a dead button. It is also safe: a disabled button cannot start a second request from the same row, so the callback never releases a button that is waiting for someone else's response. The failure callback already does just this and needs no change.

Collapsing has its own problem with `subList(0, holder.maxReplyCount)`. If `maxReplyCount` is 3 and a comment has a `replyNum` of 2 with both replies loaded, `needSize` is 0, the collapse branch runs and `subList(0, 3)` throws an `IndexOutOfBoundsException`. Whether the button is offered in that state probably depends on the binding, but the listener should not rely on it. `take` returns both replies here and the first three of a longer list. Copying the result also means the comment no longer holds a view onto the full list, which would otherwise nest one level deeper with each further collapse.

The constructor keeps its two parameters, so `WorkCommentAdapter`, which passes itself-side `this` and `model` when it sets the footer's click listener, is unaffected. The header comment does need correcting, because it says both branches always rebind the comment. Tests should pin down four cases: a response arriving while the row still shows A, one arriving after the row has moved to B, a first page for a comment with null `replies`, and a collapse with fewer replies than `maxReplyCount`. The second should check that B's replies are untouched, that `bindComment` is not called and that the button is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Toggles a work comment's reply list. When the comment reports more replies than it holds, it
- * fetches another page and merges it in. Otherwise it cuts the list back to the holder's maximum
- * reply count and scrolls the outer comment list so the comment stays in view. Both branches end
- * by setting isExpandedMore, rebinding the comment and giving the reply adapter the comment's
- * current replies.
+ * fetches another page and merges it into that comment. Otherwise it cuts the list back to at most
+ * the holder's maximum reply count and scrolls the outer comment list so the comment stays in view.
+ * Both branches set isExpandedMore, rebind the comment and give the reply adapter the comment's
+ * current replies. After a fetch the row is only refreshed if it still shows the same comment,
+ * because it may have been reused while the request was running.
  */
 package app.listeners
 
@@ -30,7 +31,8 @@
         if (needSize > 0) {
             val textView = holder.viewLoadMoreReply
             // The button stays disabled until the success or failure callback re-enables it, which
-            // blocks duplicate requests.
+            // blocks duplicate requests. It belongs to the row, so the callbacks re-enable it even
+            // when the row shows another comment by then.
             textView.isEnabled = false
             SocialApi.fetchReplies(
                 0,
@@ -45,40 +47,15 @@
                 contentId = holder.activity.viewModel.worksId,
                 commentId = model.commentId,
                 { received0 -> val replies = received0.orEmpty()
-                    // 需要新增的回复
-                    val needAddedReplies = ArrayList<ReplyModel>()
-                    val oldReplies =
-                        holder.itemCommentVM.comment.value?.replies
-                            ?: arrayListOf<ReplyModel>()
-                    // With no existing replies, every received reply is new and no matching is
-                    // needed.
-                    if (oldReplies.isEmpty()) {
-                        needAddedReplies.addAll(replies)
-                    } else {
-                        // 做过滤，已存在的回复直接更新，不存在的作为新增回复
-                        replies.forEach { received ->
-                            for (i in oldReplies.indices) {
-                                // Each received reply is matched by commentId against the old
-                                // ones. A match replaces the old entry in place. Only a reply that
-                                // has matched nothing by the last index is queued as new.
-                                if (oldReplies[i].commentId == received.commentId) {
-                                    // 已存在则替换为新数据，保留本地插入标记
-                                    received.isLocalInsert = oldReplies[i].isLocalInsert
-                                    oldReplies[i] = received
-                                    break
-                                } else if (i == oldReplies.size - 1) { // 最后一次循环仍然没找到一样的，则为新增评论
-                                    needAddedReplies.add(received)
-                                }
-                            }
-                        }
+                    // The replies belong to the clicked comment, whatever the row shows by now.
+                    val needAddedReplies = mergeReplies(replies)
+                    model.isExpandedMore = true
+                    // 列表项未被复用时才刷新界面
+                    if (isShowingModel()) {
+                        holder.replyList.addAll(needAddedReplies)
+                        holder.bindComment(model)
+                        (holder.replyAdapter as WorkCommentReplyAdapter).setNewData(model.replies)
                     }
-                    // New replies are appended both to the holder's list and to the comment's own
-                    // replies, which the adapter is then given.
-                    holder.replyList.addAll(needAddedReplies)
-                    holder.itemCommentVM.comment.value?.replies?.addAll(needAddedReplies)
-                    model.isExpandedMore = true
-                    holder.bindComment(model)
-                    (holder.replyAdapter as WorkCommentReplyAdapter).setNewData(model.replies)
                     holder.viewLoadMoreReply.isEnabled = true
                 }, { _, _ ->
                     holder.viewLoadMoreReply.isEnabled = true
@@ -86,10 +63,11 @@
             )
         } else {
             // 收起回复
-            holder.itemCommentVM.comment.value?.replies =
-                holder.itemCommentVM.comment.value?.replies?.subList(0, holder.maxReplyCount)
+            // Keeps at most maxReplyCount replies, copied into a list of their own instead of a
+            // view of the full one.
+            model.replies = model.replies?.take(holder.maxReplyCount)?.toMutableList()
             // 刷新回复
-            holder.updateReplies(holder.itemCommentVM.comment.value?.replies ?: arrayListOf())
+            holder.updateReplies(model.replies ?: arrayListOf())
             // 累加被收起的回复高度作为滚动偏移
             val binding = holder.binding as ItemWorkCommentBinding
             // The offset starts at the comment item's top. It adds the heights of reply views from
@@ -106,9 +84,35 @@
                 .layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(
                 holder.layoutPosition, offset
             )
-            (holder.replyAdapter as WorkCommentReplyAdapter).setNewData(holder.itemCommentVM.comment.value?.replies)
+            (holder.replyAdapter as WorkCommentReplyAdapter).setNewData(model.replies)
             model.isExpandedMore = false
             holder.bindComment(model)
         }
     }
+
+    // 列表项当前是否仍显示被点击的评论
+    private fun isShowingModel(): Boolean =
+        holder.itemCommentVM.comment.value?.commentId == model.commentId
+
+    // 将拉取到的回复合并到被点击的评论中，返回新增的回复
+    private fun mergeReplies(received: Collection<ReplyModel>): List<ReplyModel> {
+        // A new list is built because another row may be showing the old one through its adapter.
+        val merged = ArrayList<ReplyModel>(model.replies.orEmpty())
+        // 需要新增的回复
+        val needAddedReplies = ArrayList<ReplyModel>()
+        // 做过滤，已存在的回复直接更新，不存在的作为新增回复
+        received.forEach { reply ->
+            val index = merged.indexOfFirst { it.commentId == reply.commentId }
+            if (index >= 0) {
+                // 已存在则替换为新数据，保留本地插入标记
+                reply.isLocalInsert = merged[index].isLocalInsert
+                merged[index] = reply
+            } else {
+                needAddedReplies.add(reply)
+            }
+        }
+        merged.addAll(needAddedReplies)
+        model.replies = merged
+        return needAddedReplies
+    }
 }
